The built-in edge erase table is shared by every adapter that does not bring its own mapping, yet it stays writable after it is built. A write through one adapter therefore changes or loses pairs for all the others. Its entries also name each constant twice, so one mismatched line silently drops another pair. The table should always keep all ten constants paired with themselves. Lookups must give the same results as today, and attempts to modify the table should fail visibly.

XOA_TO_SOP_MAPPING is declared final, but that only fixes the reference. The object behind it is a plain TreeBidiMap, which accepts put, remove, removeValue and clear at any time. The comment above it says that every instance built through the two-argument constructor shares it. Anything that gets hold of the table through one adapter can therefore change it for all of them. This matters in practice: DeviceExtPropertiesMapping builds two adapters this way for defaultEnableEdgeErase, one under each of two service reference mappings.

The second weakness is in how the table is filled. Each put names its constant twice, and the comment there already warns that a BidiMap drops any earlier pair sharing the new key or value. Every line is correct today, but a slip in one of them damages two entries without any error. Both weaknesses come down to the same thing: nothing enforces that the table is a complete identity mapping, either while it is filled or afterwards.

Two examples show the difference. Suppose code holding the shared table calls removeValue with AUTO. At present the pair disappears, and a later get of AUTO returns null for every adapter using the table. With a read-only table that call throws UnsupportedOperationException, and get of AUTO still returns AUTO. Now suppose the ERASE_3 line were mistyped as ERASE_3 paired with ERASE_2. The present style of put would accept it, discard the earlier ERASE_2 pair and leave get of ERASE_2 returning null. When a line names only one constant, that mismatch cannot be written at all.

I fill a local TreeBidiMap, let a small private helper place each constant on both sides, and assign the static field only once the map is wrapped with UnmodifiableBidiMap.decorate. The wrapper comes from the same commons-collections package as TreeBidiMap, so there is no new dependency, and the field keeps its BidiMap type. The local map does not escape the static block, so the wrapper is the only route to it. Copying the table for each adapter would also isolate them, but it would duplicate constant data and still let an adapter corrupt its own copy. I also leave the TreeBidiMap in place underneath, because a hash-based map would bring a different iteration order for no gain here.

Forward and reverse lookups pass straight through the wrapper, and its inverse view is read-only as well. The one visible difference is that a write now throws. The base adapter probably only reads the mapping it receives, but I still have to check that it never writes to it. A caller-supplied mapping is passed on exactly as before, since that map belongs to the caller and whether it can be modified is the caller's decision. Naming a constant twice in the static block would merely pair it with itself again, so I add no duplicate check.

A test should pin down that the built-in table holds ten entries, that each constant maps to itself through both get and getKey, and that put, removeValue and clear each throw UnsupportedOperationException and leave the contents intact. Since the field is private, the test probably has to reach the table through a subclass or reflection. It should also confirm that an adapter given its own mapping still receives that same object.

@@ -12,32 +12,34 @@
 
 import org.apache.commons.collections.BidiMap;
 import org.apache.commons.collections.bidimap.TreeBidiMap;
+import org.apache.commons.collections.bidimap.UnmodifiableBidiMap;
 
 public class ScanToSendDefaultEnableEraseAdapter extends
         ScanToSendAbstractAdapter<ScanDefault.EnableEdgeErase, ScanDefault.EnableEdgeErase> {
 
     /**
      * This table is static, so it is shared by every instance built through the two-argument
-     * constructor.
+     * constructor. It is read-only, so no instance can change it for the others.
      */
     private static final BidiMap XOA_TO_SOP_MAPPING;
     
     static {
-        XOA_TO_SOP_MAPPING = new TreeBidiMap();
+        BidiMap mapping = new TreeBidiMap();
         
         // A BidiMap put drops any earlier pair that shares the new key or value. Each constant
-        // must therefore appear exactly once on each side, or one of the ten pairs is silently
-        // lost.
-        XOA_TO_SOP_MAPPING.put(ScanDefault.EnableEdgeErase.DISABLE, ScanDefault.EnableEdgeErase.DISABLE);
-        XOA_TO_SOP_MAPPING.put(ScanDefault.EnableEdgeErase.NOT_SUPPORTED, ScanDefault.EnableEdgeErase.NOT_SUPPORTED);
-        XOA_TO_SOP_MAPPING.put(ScanDefault.EnableEdgeErase.AUTO, ScanDefault.EnableEdgeErase.AUTO);
-        XOA_TO_SOP_MAPPING.put(ScanDefault.EnableEdgeErase.ENHANCE_1, ScanDefault.EnableEdgeErase.ENHANCE_1);
-        XOA_TO_SOP_MAPPING.put(ScanDefault.EnableEdgeErase.ENHANCE_2, ScanDefault.EnableEdgeErase.ENHANCE_2);
-        XOA_TO_SOP_MAPPING.put(ScanDefault.EnableEdgeErase.ENHANCE_3, ScanDefault.EnableEdgeErase.ENHANCE_3);
-        XOA_TO_SOP_MAPPING.put(ScanDefault.EnableEdgeErase.ERASE_1, ScanDefault.EnableEdgeErase.ERASE_1);
-        XOA_TO_SOP_MAPPING.put(ScanDefault.EnableEdgeErase.ERASE_2, ScanDefault.EnableEdgeErase.ERASE_2);
-        XOA_TO_SOP_MAPPING.put(ScanDefault.EnableEdgeErase.ERASE_3, ScanDefault.EnableEdgeErase.ERASE_3);
-        XOA_TO_SOP_MAPPING.put(ScanDefault.EnableEdgeErase.ERASE_4, ScanDefault.EnableEdgeErase.ERASE_4);
+        // is therefore named only once here, and the helper places it on both sides.
+        pairWithItself(mapping, ScanDefault.EnableEdgeErase.DISABLE);
+        pairWithItself(mapping, ScanDefault.EnableEdgeErase.NOT_SUPPORTED);
+        pairWithItself(mapping, ScanDefault.EnableEdgeErase.AUTO);
+        pairWithItself(mapping, ScanDefault.EnableEdgeErase.ENHANCE_1);
+        pairWithItself(mapping, ScanDefault.EnableEdgeErase.ENHANCE_2);
+        pairWithItself(mapping, ScanDefault.EnableEdgeErase.ENHANCE_3);
+        pairWithItself(mapping, ScanDefault.EnableEdgeErase.ERASE_1);
+        pairWithItself(mapping, ScanDefault.EnableEdgeErase.ERASE_2);
+        pairWithItself(mapping, ScanDefault.EnableEdgeErase.ERASE_3);
+        pairWithItself(mapping, ScanDefault.EnableEdgeErase.ERASE_4);
+
+        XOA_TO_SOP_MAPPING = UnmodifiableBidiMap.decorate(mapping);
     }
 
     public ScanToSendDefaultEnableEraseAdapter(
@@ -53,4 +55,11 @@
             String sopapiPropertyName, BidiMap xoaToSopApiMapping) {
         super(property, sopapiPropertyName, xoaToSopApiMapping);
     }
+
+    /**
+     * Adds the constant as both key and value, so a pair can never mix two constants.
+     */
+    private static void pairWithItself(BidiMap mapping, ScanDefault.EnableEdgeErase constant) {
+        mapping.put(constant, constant);
+    }
 }
